The token pack grid lets the user click every pack, including the ones they cannot afford. The listener hears about those clicks too, with canAfford set to false, so every screen that shows the grid has to repeat the same "ignore it" check. The press feedback also suggests something will happen when it will not. Callers should be able to choose that unaffordable packs are not clickable at all, so they never reach the listener. The choice should work whether it is made before or after the data is set. Screens that do not opt in must behave exactly as they do today.

Today the view builds a `TokenAdapter` in `setData`, which is both the grid's adapter and its `OnItemClickListener`. `onItemClick` looks up the `TokenOption` at the clicked position. If a `TokenOptionListener` is set, it forwards `getNumTokens()`, `getCost()` and `getCanAfford()` with no condition on affordability. The only difference for an unaffordable pack is visual. `getView` paints the cost in `gray2` and uses the disabled icon set, but the cell is still fully interactive.

The need comes from that gap between look and behaviour. A gray cell with a disabled icon says "not available", yet the grid still gives press feedback and still reports the click. The home cashout fragment passes its own listener object. That listener receives `canAfford` and probably has to branch on it. That is fine for a screen that wants to react to unaffordable clicks, for example by offering a way to earn coins. A screen that only wants real purchases should not need that boilerplate.

The adapter contract already covers this. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both default to true. I plan to override them in `TokenAdapter`. `isEnabled(position)` will return true when unaffordable packs are allowed, and otherwise the item's `getCanAfford()`. `areAllItemsEnabled()` will return the flag itself. Returning false from `areAllItemsEnabled` when every pack happens to be affordable is allowed, because it only tells the grid to ask `isEnabled` per position. The grid's touch path probably consults `isEnabled` before it performs an item click, and it does not draw the pressed selector on a disabled position. That gives the right feel without changing the cell layout or the colors `getView` already picks.

I considered filtering unaffordable packs out in `onItemClick` alone, leaving the adapter enabled. That would stop the listener call, but the cell would still flash as pressed and look clickable, which keeps half of the problem. I also considered dropping unaffordable options from the list before handing it to `ArrayAdapter`. That changes what the grid shows, and it shifts positions, so icons would be picked differently: the icon depends on `position` capped at 3. Hiding packs is a different feature from making them inert, so I reject it.

I still add a guard in `onItemClick`: if `isEnabled(position)` is false, it returns before calling the listener. The grid probably never delivers a click for a disabled position on its own. But `performItemClick` is public, and accessibility or test code can call it directly. The guard makes the promise hold no matter how the click arrives. It sits after the existing `getItem` lookup, which stays where it is.

The flag lives on the outer view as `unaffordableOptionsClickable` and defaults to true. With that default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as the inherited behaviour. The guard never fires. The existing caller calls `setData` and then `setTokenOptionClickListener` and never touches the new setter, so its grid and its listener calls are unchanged. The inner adapter reads the field at call time, the same way `onItemClick` already reads `tokenOptionListener`. That is why the setter can be called before or after `setData`.

Calling the setter after `setData` needs one more step. The grid has already laid out its cells and may hold onto the old enabled state until the data set changes. So the view has to remember the adapter it built. I turn the local `tokenAdapter` in `setData` into a field. The setter then calls `notifyDataSetChanged()` on it when it exists. If the value does not change, the setter returns early and forces no relayout. An empty list in `setData` still leaves the previous adapter in place, as the existing comment says, so the field keeps pointing at the adapter the grid actually shows. I also add a matching getter so a screen can query the current setting.

Here is an example with three options: 10 tokens for 100 coins (affordable), 25 for 200 (affordable) and 60 for 400 (not affordable). Today, clicking position 2 calls `onTokenOptionClick(60, 400, false)`. With the new setting left at its default, the same click gives the same call. After `setUnaffordableOptionsClickable(false)`, `isEnabled(2)` is false. The grid treats that cell as disabled and the listener is not called. Clicking position 0 still gives `onTokenOptionClick(10, 100, true)` in every case.

A second example covers positions past 3. With six options where only the one at position 5 is unaffordable, `getView` already gives that cell `tokenIconsDisabled[3]` and the gray cost text. With the flag false it also becomes disabled. Positions 0 through 4 stay enabled. The icon choice is untouched, because the enabled state reads only `getCanAfford()` and never the position cap.

There are a few edge cases. If `getCanAfford()` changes on the underlying objects after binding, `isEnabled` will see the new value at the next click. The icons only follow after a rebind, which is no worse than today. If the setter is called before any `setData`, the field is null and nothing is notified. The adapter built later reads the flag directly. If the flag is turned back to true, every cell becomes clickable again after the refresh.

Two comments need updating so they stay true. The class header says a click is passed on to the last listener; it should mention that unaffordable packs can be made unclickable. The `setData` comment stays accurate, since the adapter is still the click listener. I do not touch `TokenOptionListener`'s signature, because the fragment's listener class implements it. Keeping `canAfford` in the callback means screens that leave the default still get it.

A test should pin down five cases. By default, `isEnabled` is true for every position and `onItemClick` on an unaffordable position reaches the listener with `canAfford` false. After the setter is given false, `isEnabled` is false only for unaffordable positions. `performItemClick` on such a position does not reach the listener, while affordable positions still do. The setter must work both before and after `setData`. Icons and cost colors must stay the same in both modes.

@@ -2,6 +2,8 @@
  * Shows purchasable token packs as a grid that grows to full height, one cell per TokenOption.
  * setData builds a TokenAdapter that fills the cells and also handles their clicks. A click is
  * passed on as token count, cost and affordability to whichever TokenOptionListener was last set.
+ * Unaffordable packs are clickable by default; setUnaffordableOptionsClickable(false) disables
+ * those cells so only affordable packs reach the listener.
  * Each cell gets a cost color and a token icon chosen by its position and by whether the pack is
  * affordable.
  */
@@ -36,6 +38,15 @@
 
     private WrapContentGridView tokenGrid;
     private TokenOptionListener tokenOptionListener;
+    /**
+     * The adapter built by the last setData call that had options, or null before then.
+     */
+    private TokenAdapter tokenAdapter;
+    /**
+     * When false, packs the user cannot afford are disabled in the grid and never reach the
+     * listener. Defaults to true so every pack is clickable.
+     */
+    private boolean unaffordableOptionsClickable = true;
 
     public BuyTokensView(Context context) {
         super(context);
@@ -58,7 +69,7 @@
     public void setData(List<TokenOption>data) {
         // An empty list leaves the grid and any current adapter untouched.
         if (data.size() > 0 ) {
-            TokenAdapter tokenAdapter = new TokenAdapter(getContext(), data);
+            tokenAdapter = new TokenAdapter(getContext(), data);
             tokenGrid.setAdapter(tokenAdapter);
             // The adapter is also the click listener, so clicks look up items in the same list the
             // cells show.
@@ -73,10 +84,43 @@
         this.tokenOptionListener = l;
     }
 
+    /**
+     * Chooses whether packs the user cannot afford can be clicked. Passing false disables those
+     * cells, so clicking them does nothing and the listener only hears about affordable packs.
+     * Can be called before or after setData; a grid that is already showing is refreshed.
+     */
+    public void setUnaffordableOptionsClickable(boolean clickable) {
+        if (unaffordableOptionsClickable == clickable) {
+            return;
+        }
+        unaffordableOptionsClickable = clickable;
+        if (tokenAdapter != null) {
+            tokenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether packs the user cannot afford are passed to the listener when clicked.
+     */
+    public boolean areUnaffordableOptionsClickable() {
+        return unaffordableOptionsClickable;
+    }
+
     private class TokenAdapter extends ArrayAdapter<TokenOption> implements AdapterView.OnItemClickListener {
 
         private TokenAdapter(Context context, List<TokenOption> data) {
             super(context, R.layout.buy_token_grid_item, data);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False only asks the grid to check each position through isEnabled.
+            return unaffordableOptionsClickable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unaffordableOptionsClickable || this.getItem(position).getCanAfford();
         }
 
         @Override
@@ -132,6 +176,11 @@
             // This grid has no header views, so the click position is the adapter index.
             TokenOption tokenOption = this.getItem(position);
 
+            // The grid skips disabled cells, but a click performed in code can still arrive here.
+            if (!isEnabled(position)) {
+                return;
+            }
+
             if(tokenOptionListener!=null) {
                 tokenOptionListener.onTokenOptionClick(tokenOption.getNumTokens(), tokenOption.getCost(), tokenOption.getCanAfford());
             }
